The search box caps every keyword at 20 characters, and both that number and the toast that mentions it are fixed inside the text watcher. A screen that needs a longer or shorter keyword has no way to change the cap, and none to switch it off. The limit should be adjustable from the code that hosts the search bar, with 20 staying the default so current screens behave as they do now. The toast should name whatever cap is in force. Lowering the cap should also cut back any text already in the box that is now too long.

Today the cap lives entirely in afterTextChanged. The watcher reads the box, compares its length against the literal 20, and if it is longer keeps the first 20 characters. It then moves the cursor to the end and shows "最多只能输入20个字符哟~". The number appears three times: in the comparison, in the substring call, and inside the toast string. Nothing outside the anonymous watcher can reach any of them. A host that wants 30 characters, or no limit, would have to fork the widget.

I want to keep this widget's job the same and only lift the number out into state the host can set. The plan is an int field, maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 20. The watcher reads that field instead of the literal. Public setMaxLength and getMaxLength methods sit next to setHintViews, where the other host-supplied settings already live. I considered a custom XML attribute instead. That would mean declaring a styleable and reading a TypedArray in the constructor, and the widget has no attribute handling at all so far. The callers configure the view from code, one of them right after findViewById, so a setter fits how the class is used.

For the "no limit" case I use zero or less. It needs no extra boolean flag, and a non-positive cap has no sensible meaning otherwise. The watcher's condition becomes maxLength > 0 && content.length() > maxLength. With the cap off, the substring, setText and toast are simply skipped. The toast text is built as "最多只能输入" + maxLength + "个字符哟~". With the default of 20 this yields exactly the string shown today, so existing screens see no difference in wording.

The loop guard still holds. The nested setText inside the watcher fires afterTextChanged again, but the text now has exactly maxLength characters. The strict greater-than fails, so it stops after one pass, as it did with 20. I update the comment above that block, because it currently states the cap as a fixed 20.

setMaxLength has an edge case. If the box holds 15 characters and the host lowers the cap to 10, nothing would trim it until the next keystroke. The user would then lose five characters at once and get a toast they did not cause. So the setter applies the new cap immediately. It cuts the text to the new length and puts the cursor at the end, using the same try/catch around setSelection that the rest of the file uses. It shows no toast, because the user did nothing. That setText runs the text watcher too. afterTextChanged then sees a length equal to the cap and does nothing. onTextChanged sees non-empty text and touches emptyHintView. So the existing rule that setHintViews must come first applies to this setter as well, and its doc comment says so. Raising the cap, or setting it to zero, leaves the current text alone.

The class header comment describes the widget's behaviour in some detail, but it does not mention the cap. I add one sentence saying input is capped at 20 characters by default and that the cap can be changed, so the header stays an accurate summary.

Two examples. Pasting 25 characters with nothing configured: today the box keeps 20 and the toast reads "最多只能输入20个字符哟~". With the new lines the default maxLength is 20, so the result and the text are identical. After setMaxLength(10), typing an eleventh character: the new lines keep 10 characters, put the cursor after them, and show "最多只能输入10个字符哟~". After setMaxLength(0), pasting the same 25 characters leaves all 25 in the box with no toast.

Nothing existing is renamed or removed. Neither SearchActivity class uses anything that changes: between them they only use setOnSearchClickListener, setHintViews, getKeyword and getInputBox. A test should pin down several cases. The default cap still produces 20 characters and the original toast text. A custom cap truncates to that length and names it in the toast. A non-positive cap disables truncation. Lowering the cap below the current text length trims it immediately, puts the cursor at the end, and shows no toast.

@@ -5,7 +5,8 @@
  * empty-hint view shows while the box is empty, and the secondary view is hidden then. A global
  * layout listener infers keyboard visibility from the visible window frame and reshows the hint
  * view each time the keyboard newly appears. setHintViews must be called before any text change or
- * layout pass reaches these listeners, because they use both views without null checks.
+ * layout pass reaches these listeners, because they use both views without null checks. Input is
+ * capped at 20 characters by default; setMaxLength changes the cap or turns it off.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -48,6 +49,12 @@
      */
     private View emptyHintView;
     private View secondaryView;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest keyword the box accepts; longer input is cut back to this many characters. A value
+     * of zero or less turns the cap off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -118,18 +125,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = inputBox.getText().toString();
-                // Caps input at 20 characters: pasting 25 characters keeps the first 20 and puts
-                // the cursor after them. The nested setText fires this watcher again, but at 20
-                // characters the check fails, so it does not loop.
-                if (content.length() > 20) {
-                    content = content.substring(0, 20);
+                // Caps input at maxLength characters (20 by default): pasting 25 characters keeps
+                // the first 20 and puts the cursor after them. The nested setText fires this
+                // watcher again, but at the cap the check fails, so it does not loop. A cap of
+                // zero or less leaves the text untouched.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    content = content.substring(0, maxLength);
                     inputBox.setText(content);
                     try {
                         inputBox.setSelection(content.length());
                     } catch (Exception e) {
 
                     }
-                    ToastUtil.showToast(context, "最多只能输入20个字符哟~");
+                    ToastUtil.showToast(context, "最多只能输入" + maxLength + "个字符哟~");
                 }
             }
         });
@@ -195,6 +203,29 @@
         this.secondaryView = secondaryView;
     }
 
+    /**
+     * Changes the character cap on the keyword; zero or less removes the cap. Text already in the
+     * box that is longer than the new cap is cut back at once, without the toast. As with any text
+     * change, setHintViews must have been called first.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String content = inputBox.getText().toString();
+        if (maxLength > 0 && content.length() > maxLength) {
+            content = content.substring(0, maxLength);
+            inputBox.setText(content);
+            try {
+                inputBox.setSelection(content.length());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnSearchListener {
         void onSearch(String key);
     }
